The ads response can say where a video should sit on screen and which connection it may play on, and the Video bean already has fields for both. The parser never fills them, so they stay null for every video. Read these two hints from the Videos object, match them regardless of case, and leave them unset when they are missing or unrecognised, so such videos still load.

The private parseVideo builds a Video from the Videos object. It sets the url with getString("url") and the expiry with getString("dateExpiration") inside one try block, then keeps the video only if isValid says the expiry is still ahead. The class also holds gravity and internetType, each typed by a private enum (GRAVITY with CENTER and BOTTOM, INTERNET_TYPES with DATA, WIFI and BOTH), and has setters for both. Nothing in the parser calls those setters, so every parsed video reports null for both. The fields exist, but the parser never feeds them.

I want two optional reads in the parser, right after the expiry: the "gravity" and "internetType" keys, matching the field names. I use optString with a null fallback rather than getString. getString throws on a missing key, and the shared catch would then swallow the error. Because the validity check that follows would still pass, the video would be kept with its hints silently skipped. optString makes that outcome explicit and keeps older responses without these keys working exactly as they do now. The server probably uses these key names, but that still has to be checked against the feed.

To turn the string into an enum, valueOf is the obvious call, but it throws on an unknown name and is case-sensitive. Upper-casing first would depend on the default locale; in a Turkish locale "wifi" would not become "WIFI". So I add two small private helpers that loop over values() and compare each name() with equalsIgnoreCase after trimming. equalsIgnoreCase compares character by character, not by locale rules. An unknown value is logged through the existing TAG and gives null. Each enum gets its own helper because both enums are private and the types differ, and that keeps the matching next to the enum declarations.

Edge cases: a JSON null value comes back from optString as the text "null", which matches no constant and so yields null. An empty string also yields null. The hints never affect whether a video is returned. Only the existing isValid check decides that, so BannerFragment and VideoFragment, which only call getUrl, see no difference. The file's header comment says the private parser reads url and dateExpiration; I extend it to mention the optional hints so it stays accurate.

For example, take a Videos object with url "v.mp4", dateExpiration "31/12/2099 23:59:59", gravity "bottom" and internetType "WiFi". Today the video parses with getGravity() and getInternetType() both null. With the helpers they return BOTTOM and WIFI. If gravity is "top", gravity stays null, a log line names the bad value, and the video is still returned. A test should cover a mixed-case match, a missing key, an unknown value and a JSON null, and should check that url and validity are unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a video ad's URL and expiry, and builds one from the Videos object of a JSON ads response.
- * The public parseVideo checks header.status, and the private one reads url and dateExpiration. A
+ * The public parseVideo checks header.status, and the private one reads url and dateExpiration,
+ * plus the optional gravity and internetType hints (case-insensitive, null when absent). A
  * video comes back only while isValid reports its expiry still ahead; otherwise callers get null.
  */
 package com.zenlenor.pushlibrary.beans;
@@ -83,6 +84,9 @@
       interstitial = new Video();
       interstitial.setUrl(interObj.getString("url"));
       interstitial.setValidity(interObj.getString("dateExpiration"));
+      // Optional placement hints; absent or unknown values leave the fields unset.
+      interstitial.setGravity(parseGravity(interObj.optString("gravity", null)));
+      interstitial.setInternetType(parseInternetType(interObj.optString("internetType", null)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -106,6 +110,34 @@
     return null;
   }
 
+  /**
+   * Matches a gravity name from the ads response regardless of case. Returns null for a missing
+   * or unknown value so the video still parses.
+   */
+  private static GRAVITY parseGravity(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    for (GRAVITY g : GRAVITY.values()) {
+      if (g.name().equalsIgnoreCase(trimmed)) return g;
+    }
+    Log.v(TAG, "Unknown gravity :" + value);
+    return null;
+  }
+
+  /**
+   * Matches an internet type name from the ads response regardless of case. Returns null for a
+   * missing or unknown value so the video still parses.
+   */
+  private static INTERNET_TYPES parseInternetType(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    for (INTERNET_TYPES t : INTERNET_TYPES.values()) {
+      if (t.name().equalsIgnoreCase(trimmed)) return t;
+    }
+    Log.v(TAG, "Unknown internet type :" + value);
+    return null;
+  }
+
   private enum GRAVITY {
     CENTER, BOTTOM
   }
